The shared test base repeats the same few steps in almost every helper. Each screen helper looks up a view by id and casts it inline. The two ways of opening a screen both build and set up an activity and then drain the looper. Every database write reaches the instance, sets a value and idles by hand. Adding a helper, or changing how any of these steps works, means touching several copies that must stay in step. Each step should live in one place, with every public helper behaving exactly as it does now.

This class gives the Robolectric tests a small vocabulary: start and startNext to open screens, click, type, tab, text and rows to work with them, and read, write and the preference helpers to reach stored state. Every helper is short, but most are built from the same three or four steps, and those steps are copied out each time rather than shared.

The first repeated step is finding a view. click calls activity.findViewById(id) directly. type casts the result to EditText, text casts it to TextView, tab casts it to ViewPager and rows casts it to ListView, each with the parenthesised cast written inline. It is only one expression, but it appears five times, and the casts make the lines hard to scan. A single private helper that takes the activity, the id and the expected view class returns the view already typed. It uses Class.cast, so a wrong id still fails with a ClassCastException, as the plain cast does today. A missing view still comes back as null and still fails on the next call.

The second repeated step is bringing up an activity. start runs Robolectric.buildActivity(screen).setup().get() and then idle(). startNext runs the same chain on buildActivity(expected, intent) and then idle(). The two differ only in how the controller is built. So I want one private launch method that takes an ActivityController, runs setup, drains the looper and returns the activity. start and startNext then keep only what is their own: start picks the class, and startNext takes the recorded intent, checks its component and builds the controller from it. The comment about setup taking the activity through create, start and resume belongs to launch, so it moves there.

I considered passing a Class and a nullable Intent into launch instead of a controller. start would then pass null. That relies on buildActivity treating a null intent the same as its one-argument form, and I would rather not depend on that. Passing the controller keeps both calls exactly as they are now. In startNext the class is Class<? extends Activity>, so buildActivity returns a controller of a captured type. launch accepts it through its type parameter and returns something assignable to Activity, which is what startNext already returns. This needs an import of ActivityController from Robolectric's android controller package, a library the file already uses.

The third repeated step is writing to the database. loadTestData calls FirebaseDatabase.getInstance().getReference().setValue(...) and then idles after the try block. write calls FirebaseDatabase.getInstance().getReference(path).setValue(value) and then idle(). read reaches the same instance for a listener. I want a node(path) helper for the path lookup, used by read and write. I also want a store(reference, value) helper that sets the value and idles. Both loadTestData and write then go through store. loadTestData writes at the root, so it passes getReference() with no argument rather than a path. That keeps the exact root reference it uses today, and I do not have to rely on how an empty path would resolve. This needs the DatabaseReference import.

Moving loadTestData onto store changes the order a little. Today setValue runs inside the try-with-resources, the stream closes and then idle runs. Afterwards the JSON is read into a local inside the try, the stream closes, and the parse, the conversion and store all run after it. Closing a resource stream has no effect on the database write, so the outcome is the same: the whole tree is replaced and the looper is drained before the test begins. A malformed resource still throws the same JSONException, now just after the stream is closed rather than before. The javadoc of loadTestData says the idle at the end lets the write finish, and that will no longer be literally true of the method body. I reword it to say that store idles after writing. The comment in write also talks about idle, so I reword it the same way.

I am not folding the trailing idle() of click, type and tab into a general run-then-idle wrapper taking a Runnable. That would add a lambda to every helper and hide the single visible call that the class header explicitly describes. The duplication there is one line per helper, and it reads clearly as it is. The real duplication lies in the multi-call chains, and that is what I am pulling out.

I also leave toMap alone. It recurses only into nested JSONObjects and leaves arrays as org.json returns them. Changing that would change what the database holds, not just how the code is organised. The preference helpers are already built on a shared prefs() method and need nothing.

Every helper that other tests call keeps its name, signature and result. start still takes a Class<T> and returns T. startNext still takes the previous activity and the expected class, asserts the component name and returns an Activity. click, clickAll, type, text, tab and rows keep their parameters. read and write keep their String path. All the new methods are private, so nothing in the test classes can come to depend on them.

Two examples with values from the tests show the behaviour is unchanged. read("VWhiteMembers/T100/nickname") today builds getReference("VWhiteMembers/T100/nickname") directly and attaches a single-value listener. Afterwards node returns that same reference, the listener is the same, and the test still gets "Anna" after idle. type(home, R.id.edt_PassCodeInput_homePage, id) today casts the found view to EditText, sets the text and idles. Afterwards view returns the EditText through EditText.class.cast, setText runs on the same object and idle follows as before.

On edge cases: the view helper passes null through untouched, so a missing id still fails on the call that follows, with the same NullPointerException as now. For startNext, if no activity was started, getNextStartedActivity still returns null and the NPE still comes from intent.getComponent() before launch is reached. In rows, a ListView without an adapter still yields an empty list, because the adapter null check in the loop stays where it is.

No new test cases are needed, because this is purely a reshaping of the base class. The existing suite is the check: the dashboard, menu, price list, sign-in and view team tests all go through start, startNext, click, type, tab, rows, read, write and the preference helpers. If they compile and pass unchanged, the shared paths are shown to behave as the inline copies did. In particular, write("VWhiteMembers/T100/downline_lv4/T105", "T105") must still be seen by listeners that open screens attached before the next assertion, and store's idle provides exactly that.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,15 +54,15 @@
 
     /**
      * Writing at the root replaces the whole tree, so every test starts from the same data
-     * whatever an earlier test wrote. The idle at the end lets that write finish first.
+     * whatever an earlier test wrote. store idles after writing, so that write finishes first.
      */
     @Before
     public void loadTestData() throws Exception {
+        String json;
         try (InputStream in = AppTestBase.class.getResourceAsStream("/test-database.json")) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            FirebaseDatabase.getInstance().getReference().setValue(toMap(new JSONObject(json)));
-        }
-        idle();
+            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        store(FirebaseDatabase.getInstance().getReference(), toMap(new JSONObject(json)));
     }
 
     /**
@@ -83,14 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * setup takes the activity through create, start and resume, and idle then lets its first
-     * reads arrive.
-     */
     static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(screen));
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -100,13 +97,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built with that intent, so the screen gets the extras and flags that were sent.
-        Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(Robolectric.buildActivity(expected, intent));
+    }
+
+    /**
+     * setup takes the activity through create, start and resume, and idle then lets its first
+     * reads arrive.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
 
+    /** The view with the given id, as the given type. A missing view gives null. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
@@ -117,21 +127,21 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static void tab(Activity activity, int pagerId, int index) {
-        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(index);
+        view(activity, pagerId, ViewPager.class).setCurrentItem(index);
         idle();
     }
 
     static List<String> rows(Activity activity, int listId) {
-        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        ListAdapter adapter = view(activity, listId, ListView.class).getAdapter();
         List<String> rows = new ArrayList<>();
         // A list with no adapter gives an empty result. Each row is String.valueOf of its item, so
         // it depends on the model's toString.
@@ -159,7 +169,7 @@
         // A one-element array carries the value out of the listener. It stays null if no reply
         // comes during idle or if the read is cancelled.
         Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        node(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -174,9 +184,19 @@
     }
 
     static void write(String path, Object value) {
-        // idle lets listeners already attached by open screens see the change before the next
-        // assertion.
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        // store idles after the write, so listeners already attached by open screens see the
+        // change before the next assertion.
+        store(node(path), value);
+    }
+
+    /** The node at a path of the database. */
+    private static DatabaseReference node(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
+    /** Sets a value at a reference and lets the write and the listeners it wakes finish. */
+    private static void store(DatabaseReference reference, Object value) {
+        reference.setValue(value);
         idle();
     }
 }
